In the carousel group header, a title that needs the full text width wraps onto further lines inside a 43dp-high row and leaves the highlighted keyword no width, so the keyword disappears just when the header is crowded. Keep the header text on one line. When the two texts do not fit side by side, the keyword should keep its natural width up to half of the text area, and the title should end in an ellipsis if it needs more than the rest. Width the title does not use should still go to the keyword. Headers whose texts already fit must look as they do now. Include a narrow preview.

The problem comes from the order in which a Compose Row measures its children. A Row measures the children without a weight first, and the weighted children share whatever width remains. Here the title has no weight, while the keyword has Modifier.weight(1f, false). The title is therefore offered the whole text area, and the keyword gets only the leftovers. The existing comment says that the keyword shrinks "so the title keeps room", and that is accurate, but nothing protects the keyword in the other direction.

The title also sets neither maxLines nor overflow, so it wraps when it is wider than the text area. A wrapped title occupies the full width, which leaves zero for the keyword. The comment at the top says that the header is 43dp high, so a second or third line of a bold title style probably does not fit and is cut off at the bottom. The result is a clipped title and a missing keyword, although the keyword is the highlighted part of the header.

Concrete widths make this clear. Suppose the text area is 300px, the keyword needs 100px and the title needs 400px. Today the title takes all 300px and wraps, and the keyword is left with 0px. With the new rule, the keyword reserves the smaller of 100 and 150, which is 100px. The title then gets the smaller of 400 and 200, which is 200px, and ends in an ellipsis on a single line.

Limiting the title to one line is necessary but not sufficient. An ellipsized title would still be measured first and would still use the full 300px, so the keyword would stay at 0px. Giving both texts weight(1f, false) does not work either, because a Row does not pass on the share that a non-filling weighted child leaves unused. In the example above, the title would be capped at 150px even though the keyword needs only 100px, and 50px would stay empty next to an ellipsis.

I also consider a single Text with two coloured spans. That gives one line and one ellipsis, but the ellipsis always falls at the end, so a long keyword could hide the whole title. The present lines let the keyword shrink on its own with its own ellipsis, and I want to keep that. What I need is a width split that depends on both natural widths, and a small custom Layout expresses that directly. I put it in a private composable, KeywordTitleRow, which takes the same modifier and the same two Text children as the inner Row did.

The split has three steps. First, the keyword reserves its natural width, but at most half of the maximum width. Second, the title takes its natural width, limited to what the reservation leaves. Third, the keyword takes its natural width, limited to what the title leaves, so it can grow beyond half when the title is short. A 250px keyword with an 80px title in 300px gives 80px to the title and 220px to the keyword, which is the same as today. When the natural widths add up to no more than the available width, both texts get exactly what they ask for, so those headers keep their look.

One case changes in the title's disfavour, and it is intended. If both texts need 200px in a 300px area, the title fits completely today and the keyword is cut to 100px. Under the new rule each gets 150px and both are ellipsized. This follows from guaranteeing the keyword up to half of the area. A title that contains a line break also shows only its first line from now on, because maxLines is 1.

The natural widths come from maxIntrinsicWidth, because a measurable may be measured only once per layout pass. The children are then measured with a minimum width of 0, so a short text does not stretch. The keyword Text is still emitted only when the keyword is not blank, so KeywordTitleRow has to handle one child as well as two. It treats the last child as the title and an earlier child, if there is one, as the keyword. With no keyword the reservation is 0 and the title may use the full width.

Some layout details have to carry over. Both texts are placed at the top of the inner area, as Alignment.Top did before, and the align and weight modifiers stay at the call, so the outer Row still centres the text area and sizes it. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row. The reported size goes through constrainWidth and constrainHeight, so the layout respects the fixed width that weight(1f) imposes. The public parameters of CarouselGroupBar are unaffected, so callers need no change.

A Compose UI test should pin down the split with a fixed width. It should check that a very long title leaves a short keyword at its full natural width, that two long texts share the area about evenly, and that a short title lets a long keyword exceed half. It should also check that a blank keyword produces no node and that a long title stays one line high. For checking by eye, I add a second preview that is 240dp wide with a longer title, and I update the comment at the top to mention the one-line rule and both previews.

@@ -2,7 +2,8 @@
  * Draws the 43dp-high header row of a carousel group. The left side shows an optional highlighted
  * keyword followed by the title, and the right side shows an optional ad icon. The inner row takes
  * the leftover width through weight(1f), so the spacer and icon keep their size while the text
- * gets narrower. A preview renders the row in GCTheme with a long title and a keyword.
+ * gets narrower. Both texts stay on one line, and a long title cannot push the keyword out.
+ * Previews render the row in GCTheme with a title and a keyword, at default and narrow width.
  */
 package kr.solvavik.abouthere.search.presentation.result.building.modules.carousel.components
 
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
@@ -40,20 +45,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        KeywordTitleRow(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .weight(1f)
         ) {
             // A null, empty or whitespace-only keyword is skipped entirely, so the !! below cannot
             // fail. The default "" also hides it.
             if (keyword.isNullOrBlank().not()) {
-                // weight(1f, false) lets the keyword shrink to one ellipsized line when space runs
-                // out, without making it fill the row, so the title keeps room.
                 Text(
-                    modifier = Modifier.weight(1f, false),
                     text = keyword!!,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -63,6 +63,8 @@
             }
             Text(
                 text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Title2Bold(),
                 color = contentPrimary
             )
@@ -83,6 +85,44 @@
     }
 }
 
+// Places an optional keyword and the title, which is always the last child, side by side. When they
+// do not fit, the keyword keeps its natural width up to half of the row and the title gets the rest.
+// Width that the title does not need goes back to the keyword.
+@Composable
+private fun KeywordTitleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val titleMeasurable = measurables.last()
+        val keywordMeasurable = if (measurables.size > 1) measurables.first() else null
+
+        val keywordNatural = keywordMeasurable?.maxIntrinsicWidth(maxHeight) ?: 0
+        val keywordReserved = minOf(keywordNatural, maxWidth / 2)
+        val titleWidth = minOf(titleMeasurable.maxIntrinsicWidth(maxHeight), maxWidth - keywordReserved)
+        val keywordWidth = minOf(keywordNatural, maxWidth - titleWidth)
+
+        val keywordText = keywordMeasurable?.measure(Constraints(maxWidth = keywordWidth, maxHeight = maxHeight))
+        val titleText = titleMeasurable.measure(Constraints(maxWidth = titleWidth, maxHeight = maxHeight))
+        val titleStart = keywordText?.width ?: 0
+
+        layout(
+            width = constraints.constrainWidth(titleStart + titleText.width),
+            height = constraints.constrainHeight(maxOf(keywordText?.height ?: 0, titleText.height))
+        ) {
+            keywordText?.placeRelative(0, 0)
+            titleText.placeRelative(titleStart, 0)
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun CarouselGroupBarNarrowPreview() {
+    GCTheme {
+        CarouselGroupBar(title = "오션뷰가 아름다운 프리미어 호텔 모음", keyword = "여수바다뷰")
+    }
+}
+
 @Preview
 @Composable
 fun CarouselGroupBarPreview() {
